The message shown after a quiz answer only says whether that one answer was right, so a learner on a run of correct answers gets no sign of it. Please count correct answers in a row, keep the count across app restarts, and show it in the success message from the second one onwards. A wrong answer should end the run. The first correct answer and wrong answers keep today's wording.

The Toast text in `showAnswerResult` depends on nothing but `isCorrect`, `originalQuestion` and `correctAnswer`. A tenth correct answer in a row therefore produces the same kind of message as the first. For short quizzes that arrive as notifications through the day, a visible run is a cheap reason to answer the next one. The value needed for it is already there, because `isCorrect` is settled before `content` is built.

I want a small private function that takes `isCorrect`, updates a stored run length and returns the new value. It has to run for wrong answers too, since those are what end a run, so I call it once after the feedback branches and before `content` is chosen. An in-memory field would be simpler, but the process may well be killed between two quiz notifications, and the run would then restart for no reason the user can see. I therefore store it in the default `MMKV` instance under a new key, `study_streak`. Deriving the run from a running total of correct answers would not work, because such a total does not record where the wrong answers fell.

The wording goes right after "回答正确！" and before the question, not at the end. Recent Android versions can cut a long Toast to two lines, and a long question would then push a trailing remark out of sight. Take question "cat" with correct answer "猫", answered correctly as the third in a row. Today the Toast reads "✅ 回答正确！cat：猫", and with the change it reads "✅ 回答正确！连续答对 3 题！cat：猫". If the stored run is 0, the same answer makes it 1, the extra text is empty, and the message is exactly today's. I start at 2 because one correct answer is not yet a run.

After an update the key is absent, so the count starts from 0 and needs no migration. A wrong answer writes 0 whatever was stored, and its "❌" text does not change. The function's signature stays as it is, so `QuizAnswerReceiver`, which calls `showAnswerResult`, needs no change. Both quiz styles probably report their answers through that receiver, in which case they share one run, which is what I want. Whether a call with a missing answer leaves before this point still has to be checked, because such a call should neither extend nor end a run.

A test should start with no stored value and send correct, correct, wrong, correct. The stored run should be 1, 2, 0, 1, and only the second message should contain "连续答对 2 题！". It should also compare the first, third and fourth messages with today's full text, so that the unchanged wording is pinned down. A further case should store 4 beforehand, as if left by an earlier session, and expect 5 after one correct answer.

@@ -327,10 +327,14 @@
                 playSound(context, R.raw.sound_fail)
             }
 
+            // Runs for wrong answers as well, because those are what end a run.
+            val streak = updateStreak(isCorrect)
+
             // A null originalQuestion appears as the text "null" in this message, because of how
-            // the string template renders it.
+            // the string template renders it. The run comes before the question, so a long
+            // question cannot push it out of a shortened Toast.
             val content = if (isCorrect) {
-                "✅ 回答正确！$originalQuestion：$correctAnswer"
+                "✅ 回答正确！${streakText(streak)}$originalQuestion：$correctAnswer"
             } else {
                 "❌ 回答错误，正确答案：$originalQuestion：$correctAnswer"
             }
@@ -355,6 +359,30 @@
             val wrongQuestions = (MMKV.defaultMMKV().getString("wrong_question", "") ?: "") + "|$question|正确答案:$correct|题型:$type"
             MMKV.defaultMMKV().putString("wrong_question", wrongQuestions)
             android.widget.Toast.makeText(context, "已加入错题本", android.widget.Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * 更新连续答对次数：答对加一，答错清零。
+         * @param isCorrect 本次是否答对
+         * @return 更新后的连续答对次数
+         */
+        private fun updateStreak(isCorrect: Boolean): Int {
+            // Kept in MMKV rather than in a field, so the run survives the process being killed
+            // between two quizzes. An absent key counts as 0.
+            val streak = if (isCorrect) {
+                MMKV.defaultMMKV().getInt("study_streak", 0) + 1
+            } else {
+                0
+            }
+            MMKV.defaultMMKV().putInt("study_streak", streak)
+            return streak
+        }
+
+        /**
+         * 连续答对的提示文字，不足两题时返回空字符串。
+         */
+        private fun streakText(streak: Int): String {
+            return if (streak >= 2) "连续答对 $streak 题！" else ""
         }
 
         /**
